When the photo grid of the car insurance quote screen misbehaves, logcat gives no hint why. A cell can stay unbound, show the placeholder or swallow a tap without a trace. Nothing is recorded either when the adapter is built from two lists of different length, or about what a preview is opened with. Please make these situations diagnosable from logcat, with the position and counts needed to tell them apart, and with real anomalies standing out from normal taps. Photo URLs must not be written to the log. What the user sees must not change.

The adapter has several branches that end quietly. In initView, a holder that is not a MainViewHolder makes the method return at once, so the cell keeps whatever it showed before. An empty photoUrl leads to R.drawable.default_placeholder. A tap for which AppUtil.isFastClick() returns true leaves the click listener. Each branch is reasonable by itself, but none of them leaves a record, so a complaint such as "the photo is blank" or "tapping does nothing" cannot be traced to one of them.

There is also a less obvious weakness in how the data arrives. The constructor hands items to BaseRecyclerAdapter, while initView reads photoList[position]. The cell count therefore probably comes from items, although the URLs come from photoList. If items is longer, a late bind indexes past the end of photoList; if it is shorter, some photos never get a cell. The second case fails without any exception, so I want a warning when the adapter is constructed, where both sizes are at hand. The exception in the first case already identifies the failing read, so I add no second check in front of photoList[position].

I use android.util.Log directly. It is part of the platform, needs only one import, and makes no assumption about a logging helper elsewhere in the project. The tag is "ChexianQiangdanPhoto", which has 20 characters. The full class name has 31, and older Android versions limit a tag to 23 in some Log calls, so a shortened form is the safer choice.

The levels should separate anomalies from routine. A size mismatch, an unexpected holder and an empty URL are warnings, because none of them should occur with good data. An ignored fast tap is normal behaviour and gets debug level. The preview message depends on its input: it is a warning if the position lies outside photoList or if any URL is empty, and debug otherwise. The position check matters because the listener captures position when the cell is bound but reads photoList when the tap happens, so the two can disagree if the list has changed in between. Empty URLs matter because the listener maps the whole of photoList into the preview, including the entries for which the grid shows a placeholder.

I deliberately log no URLs. These are photos attached to an insurance quote, and logcat output tends to get copied into other places. Position, list size and the number of empty entries are enough to find the bad record in the data that was loaded.

Take a photoList of three entries whose second URL is empty, with items of the same size. Today, binding position 1 shows the placeholder and logs nothing from this adapter. With the new lines it still shows the placeholder, and logcat gets a warning with position=1, photoList=3. Tapping position 0 today opens the preview silently; afterwards a warning with position=0, photoList=3, empty=1 comes first, and then the same startPreviewImageActivity call runs. If all three URLs are filled, the same tap produces only the debug line with empty=0.

Some limits are acceptable. The placeholder warning is written on every bind, so scrolling back to an empty cell repeats it; remembering which positions were already reported would add state to the adapter only for the sake of logging. The size comparison runs once, at construction, so lists that drift apart later are not caught there. Counting the empty URLs walks photoList once per accepted tap, which is negligible next to the existing map over the same list.

Nothing else has to change. ChexianQiangdanInfoActivity constructs the adapter, and the constructor parameters stay as they are. A test should pin down that a foreign holder still returns without binding, that a fast tap still opens no preview, and that an accepted tap still reaches startPreviewImageActivity in all three logging cases. It should also check that equal list sizes produce no warning at construction, and that no message contains a URL.

@@ -7,6 +7,7 @@
 package galvirex.hzy.app.main
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,12 +34,29 @@
                                       layoutId: Int,
                                       items: List<String>) : BaseRecyclerAdapter<String>(layoutId, items) {
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit a log tag to 23
+        // characters.
+        private const val TAG = "ChexianQiangdanPhoto"
+    }
+
+    init {
+        // The base class is given items, but initView reads the URLs from photoList, so the two
+        // lists have to match.
+        if (items.size != photoList.size) {
+            Log.w(TAG, "list sizes differ: items=${items.size}, photoList=${photoList.size}")
+        }
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is MainViewHolder) return
+        if (holder !is MainViewHolder) {
+            Log.w(TAG, "cell not bound, unexpected holder: position=$position, holder=${holder.javaClass.name}")
+            return
+        }
         val itemView = holder.itemView
         val photoUrl = photoList[position]
         // The size is reapplied on every bind because recycled item views may carry other layout
@@ -49,6 +67,7 @@
         if (photoUrl.isNotEmpty()) {
             itemView.findViewById<ImageView>(R.id.image).setImageURLRound(photoUrl, radius)
         } else {
+            Log.w(TAG, "empty photo URL, showing placeholder: position=$position, photoList=${photoList.size}")
             itemView.findViewById<ImageView>(R.id.image).setImageURLRound(R.drawable.default_placeholder, radius)
         }
         // 是否显示小视频标记
@@ -58,7 +77,22 @@
         itemView.findViewById<ImageView>(R.id.image).setOnClickListener(View.OnClickListener {
             // A tap that AppUtil.isFastClick flags is ignored, so a burst of taps opens one
             // preview.
-            if (AppUtil.isFastClick()) return@OnClickListener
+            if (AppUtil.isFastClick()) {
+                Log.d(TAG, "tap ignored as fast click: position=$position")
+                return@OnClickListener
+            }
+            // Only the position and counts are logged, never the photo URLs themselves. The position
+            // dates from the bind, so photoList may have changed since then.
+            val emptyCount = photoList.count { it.isEmpty() }
+            val summary = "position=$position, photoList=${photoList.size}, empty=$emptyCount"
+            when {
+                position !in photoList.indices ->
+                    Log.w(TAG, "opening preview at a position outside photoList: $summary")
+                emptyCount > 0 ->
+                    Log.w(TAG, "opening preview with empty photo URLs: $summary")
+                else ->
+                    Log.d(TAG, "opening preview: $summary")
+            }
             // Every URL is wrapped with this cell's ImageView as its source view. The tapped
             // position selects the first image shown.
             startPreviewImageActivity(activity.mContext, ArrayList(photoList.map {
